When Android recreates the chart screen, after a rotation or once the process has been killed in the background, the screen ignores the chart the system has already restored. It always builds a fresh one and adds it to the frame again. The user can lose the state of the chart they were looking at, and two charts may end up in the same frame. A recreated screen should keep its existing chart, and the growth chart must still receive the sub-account's data. A first launch should behave as it does today for every chart type.

The place to look is switchUI. Today it takes the chart type, builds a BMI, growth, pressure or glucose fragment through the matching newInstance, and calls addFragment with frame_chart and the tag "chart". Nothing in it asks whether a chart is already in that frame. That is fine when the screen opens for the first time, because the frame is then empty.

It stops being fine when the activity is recreated. Android saves the fragments of a destroyed activity and restores them, with their tags and whatever state they saved, when the new instance is created. loadData reads the intent again, finds the same TYPE_CHART value and calls switchUI, which builds another fragment as if nothing were there. A rotation can trigger this, and so can a change of system language or a return after the process was killed, unless the manifest opts out of some of these.

What the user then sees depends on how the base class implements addFragment, and I still have to check that. If it performs a plain add, the restored chart and the new one share frame_chart and both load data. If it performs a replace, only one chart remains, but it is the fresh one and the restored state is thrown away. Neither is what we want, and the cure is the same in both cases: do not build a chart when one is already there.

The tag gives me the handle I need. Every chart is added under "chart", and a restored fragment keeps its tag, so findFragmentByTag on the support fragment manager tells a first launch from a recreation. Since the string now has to match between adding and looking up, I give it one name, CHART_TAG. A typo in either place would otherwise quietly bring back today's behaviour.

The growth chart is the awkward case. Its newInstance takes no arguments; the signature and birth time arrive through setDataGrowthChart after the fragment has been added. If I simply returned early whenever a chart exists, a restored growth chart would probably come up with no data, because values passed through a setter are not carried over unless the fragment saves them itself. So keeping the fragment and handing over the data have to be separate steps, with the second running in both situations.

That leads me to split the method by job. switchUI decides: it looks for a restored chart, and only if there is none does it call createChart and add the result. createChart keeps the switch and returns the fragment, or null for a type without a chart. bindChart then gives the growth chart its data. The growth case no longer adds itself and returns early, so the comment warning about adding it twice loses its purpose, and all four types go through the same addFragment call.

I considered passing the saved instance state down and skipping switchUI when it is not null. That needs a hook in the base class or an override of onCreate here, and it would still miss the growth data. Removing the restored fragment and adding a fresh one would avoid duplicates too, but it discards the very state that Android went to the trouble of saving. Looking up the tag inside this class is smaller and keeps that state.

I also leave relaunching into an existing instance alone. If the activity were ever delivered a new intent with a different type, keeping the old chart would be wrong, but nothing in switchUI or the lines around it deals with that today. On a recreation the activity gets its launch intent back, so the restored chart and the requested type belong together. For that reason I do not compare the fragment's class with the type.

A first example is TYPE_CHART 2 with a sub-account whose signature is "abc" and whose birth date is 1420070400000 in milliseconds. On first launch the present code creates a growth chart, adds it, and calls setDataGrowthChart with "abc" and 1420070400000. The new code does the same three things in the same order. After a rotation the present code creates and adds a second growth chart and gives the data only to that one. The new code finds the restored chart, adds nothing, and calls setDataGrowthChart on it with the same two values.

A second example is TYPE_CHART 0, the documented default when the extra is absent. Today the default branch returns before addFragment and the frame stays empty. Now the lookup finds nothing, createChart returns null, and switchUI returns before adding or binding anything. A value such as 7 follows the same route. The outcome is the same, and the branch's comment should now say that such a type has no chart, since emptying or filling the frame is no longer decided there.

The null handling must survive the move. The chained checks give a null signature and a null birth time when the sub-account is missing, and a real signature with a null birth time when only the birth date is missing. I carry the growth expression over unchanged into bindChart, and the BMI expression stays where it is. The explanation of those checks moves along with the growth call, because that is where a reader would next wonder about them.

One assumption deserves a check: the BMI, pressure and glucose fragments must keep their newInstance values as fragment arguments, so that a restored copy still has them. That is the usual contract of such factory methods and probably holds here. If one of them only sets fields, that fragment needs fixing, since it would already be restored without its signature today. I also want to confirm that setDataGrowthChart tolerates being called before the view exists; a first launch probably calls it that early as well, because a fragment transaction normally runs later.

Nothing changes for callers. The growth percentile and glucose screens both open ChartActivity through GdrApp with a bundle, and the extras and their meaning stay as they are. The toolbar is not involved either. The class comment says that the chosen fragment is placed in the frame, which would no longer be the whole story, so it gains a mention of the chart that is kept.

A test should launch the activity for each of the types 1 to 4, recreate it, and check that frame_chart holds exactly one fragment, of the right class, under "chart". For the growth chart it should also check that the data reaches the restored instance, including the case of a sub-account without a birth date. A launch without TYPE_CHART should still leave the frame empty, both before and after a recreation. Together these pin down the new behaviour and the parts of the old one that have to stay.

@@ -2,7 +2,8 @@
  * Hosts one health chart screen chosen by the intent. loadData reads the sub-account as JSON, the
  * health description and the chart type from the intent extras. switchUI then turns the type into
  * a BMI, growth, blood pressure or blood glucose chart fragment and places it in frame_chart under
- * the tag "chart". Each fragment gets the sub-account's user signature, and the BMI and growth
+ * the tag "chart". A recreated activity keeps the chart that was restored under that tag instead of
+ * adding another. Each fragment gets the sub-account's user signature, and the BMI and growth
  * charts also get its birth date in milliseconds. The toolbar shows a localized title and its left
  * image closes the screen; the loading callbacks do nothing.
  */
@@ -29,6 +30,12 @@
 public final class ChartActivity extends BaseActivity<ActivityChartBinding, ChartContact.View, ChartContact.Presenter> implements ChartContact.View {
 
     /**
+     * Tag of the chart fragment in frame_chart. A restored fragment keeps its tag, so this is also
+     * how a recreated activity finds its chart again.
+     */
+    private static final String CHART_TAG = "chart";
+
+    /**
      * Chart type from the TYPE_CHART extra: 1 BMI, 2 growth, 3 pressure, 4 glucose. It defaults to
      * 0, which shows no chart.
      */
@@ -41,24 +48,47 @@
     private HealthDescription mHealthDescription;
 
     /**
-     * The null checks are chained so that a missing sub-account or a missing birth date yields
-     * null instead of throwing. For example, a sub-account with no dob gives the fragment its
-     * signature and a null birth time.
+     * Shows the chart of the given type. When the activity has been recreated, the fragment manager
+     * already holds the chart along with its saved state, so that one is kept. A new chart is built
+     * and added only when there is none.
      */
     private final void switchUI(int type) {
+        BaseFragment fragment = findRestoredChart();
+        if (fragment == null) {
+            fragment = createChart(type);
+            if (fragment == null) {
+                // No chart for this type, so the frame stays empty.
+                return;
+            }
+            addFragment(R.id.frame_chart, fragment, CHART_TAG);
+        }
+        // A restored chart needs this as much as a new one.
+        bindChart(fragment);
+    }
+
+    /**
+     * Returns the chart that was restored with the activity, or null on a first launch. The launch
+     * intent survives a recreation too, so a restored chart always matches the requested type.
+     */
+    private BaseFragment findRestoredChart() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(CHART_TAG);
+    }
+
+    /**
+     * Builds the chart fragment for the type without adding it to the frame. Returns null when the
+     * type has no chart.
+     */
+    private BaseFragment createChart(int type) {
         BaseFragment fragment = null;
         switch (type) {
             case 1:
                 fragment = BmiChartFragment.Companion.newInstance(mSubAccount == null ? null : mSubAccount.getUserSignature(), mSubAccount == null ? null : mSubAccount.getDob() == null ? null : mSubAccount.getDob().getTime());
                 break;
             case 2:
-                // The growth chart is added first and receives its data afterwards
+                // The growth chart takes no data here; bindChart hands it over after the fragment
+                // has been added.
                 fragment = GrowthChartFragment.Companion.newInstance();
-                addFragment(R.id.frame_chart, fragment, "chart");
-                ((GrowthChartFragment) fragment).setDataGrowthChart(mSubAccount == null ? null : mSubAccount.getUserSignature(), mSubAccount == null ? null : mSubAccount.getDob() == null ? null : mSubAccount.getDob().getTime());
-                // Returns here because the fragment was already added above; falling through would
-                // add it a second time.
-                return;
+                break;
             case 3:
                 fragment = PressureChartFragment.Companion.newInstance(mSubAccount == null ? null : mSubAccount.getUserSignature());
                 break;
@@ -66,10 +96,24 @@
                 fragment = GlucoseChartFragment.Companion.newInstance(mSubAccount == null ? null : mSubAccount.getUserSignature());
                 break;
             default:
-                // Any type outside 1 to 4, including the default 0, leaves the frame empty.
-                return;
-        }
-        addFragment(R.id.frame_chart, fragment, "chart");
+                // Any type outside 1 to 4, including the default 0, has no chart.
+                break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Hands over the data that a chart does not get through its newInstance. Only the growth chart
+     * has such data, and it has to be set again after a recreation.
+     *
+     * The null checks are chained so that a missing sub-account or a missing birth date yields
+     * null instead of throwing. For example, a sub-account with no dob gives the fragment its
+     * signature and a null birth time.
+     */
+    private void bindChart(BaseFragment fragment) {
+        if (fragment instanceof GrowthChartFragment) {
+            ((GrowthChartFragment) fragment).setDataGrowthChart(mSubAccount == null ? null : mSubAccount.getUserSignature(), mSubAccount == null ? null : mSubAccount.getDob() == null ? null : mSubAccount.getDob().getTime());
+        }
     }
 
     @Override
@@ -151,6 +195,8 @@
             mSubAccount = Constants.getGSON().fromJson(intent.getStringExtra("SUB_ACCOUNT"), SubAccount.class);
             mHealthDescription = (HealthDescription) intent.getSerializableExtra("HEALTH_DESCRIPTION");
             mType = intent.getIntExtra("TYPE_CHART", 0);
+            // A recreated activity gets here again with the same extras, and its chart may already
+            // be in the frame; switchUI takes care of that.
             switchUI(mType);
         }
     }
